The widget guide is left entirely as soon as the user presses back, from any page. Someone on step three who wants to re-read step two has to start over. Back, from the system or the toolbar arrow, should return to the previous step, and leave only from the first step.

Today `goBack` does one thing: it pops the fragment back stack. The toolbar arrow calls it, and the next button calls it once the pager reaches index `NUM_PAGES - 1`. Since it overrides the `BackgroundFragment` hook, it is probably also where the activity routes the system back press. So back always leaves the guide, whatever page is showing. Take the user on index 2: one back press pops the fragment now. Under the new behaviour it shows index 1, and a third press, from index 0, leaves.

The catch is that `goBack` serves two meanings at once. It is "back", but it is also the "got it" exit on the last page. If I only changed `goBack` to step backwards, tapping "got it" on index 3 would move to index 2 instead of closing. So I am moving the pop into a private `closeGuide` method that the next button calls directly. `goBack` then steps the pager back by one when `getCurrentItem()` is above 0, and otherwise falls through to `closeGuide`. An alternative is to leave `goBack` alone and intercept back in the activity. That would spread guide-specific paging knowledge outside the fragment, while the pager is right here.

Edge cases:
- `goBack` could be reached before `onViewCreated`. In that case `viewPager` is null and the sensible action is simply to close, so the pager check includes `viewPager != null`.
- Stepping back with `setCurrentItem` fires `onPageSelected`. That already resets the label from "got it" to "next" when leaving the last page, so the label needs no extra handling.
- The next button's own comment about page 3 popping the fragment stays true.
- The file header claims goBack only pops the back stack, so I am updating it.

The existing check in the widget test is that the guide is not at `layout_main` afterwards. That only concerns whether the guide is present, and should be unaffected. A new test should pin down three things:
- back on index 2 leaves the fragment in place with index 1 current,
- back on index 0 removes it,
- "got it" on index 3 removes it in one tap.

@@ -2,8 +2,8 @@
  * Shows a four-page walkthrough; WidgetsFragment opens it when a widget can't be pinned from
  * inside the app. WidgetStepAdapter builds each page from matching title and image arrays, and a
  * CircleIndicator follows the ViewPager. The next button moves one page on, and on the last page
- * its label becomes "got it" and a tap leaves the screen. goBack only pops the back stack and does
- * not touch MainActivity's loading view.
+ * its label becomes "got it" and a tap leaves the screen. goBack steps to the previous page when
+ * there is one and otherwise pops the back stack; neither touches MainActivity's loading view.
  */
 package com.dallavan.weather.ui;
 
@@ -37,6 +37,15 @@
 
     @Override
     public void goBack() {
+        // Back walks the guide in reverse first, and only leaves it from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    private void closeGuide() {
         // requireActivity throws if the fragment is already detached.
         requireActivity().getSupportFragmentManager().popBackStack();
     }
@@ -87,7 +96,7 @@
         nextButton.setOnClickListener(v -> {
             int position = viewPager.getCurrentItem();
             if (position == NUM_PAGES - 1) {
-                goBack();
+                closeGuide();
             } else {
                 viewPager.setCurrentItem(position + 1);
             }
